The cleaning page shows the same fixed "cleaning" text for its whole six-second life and then simply disappears. The user never sees progress or any sign that the cleaning finished. Behind the scenes, the ad request fires twice at about the one-second mark. Delayed work also keeps running after the page is gone.

The page should:
- show a percentage that climbs to 100 during the cleaning phase;
- then show a completion message and let the animation stop looping, while still closing about six seconds after opening;
- request the ad only once;
- drop its pending work when it is destroyed.

Today onCreate sets the text view to a single literal, "垃圾正在清理中...", and never touches it again. The Lottie animation is put into loop mode, and the comment above loop(true) says it runs until the page finishes. The only timed work is in the handler. timeOutR is posted for one second and then posts finishRunnable five seconds later. The animator listener's onAnimationStart posts its own one-second showDesktopAds call. From the user's side, a looping animation sits under static text for about six seconds and then the activity closes. Nothing tells them whether anything happened.

I want the text to behave like a cleaning screen. It should count a percentage up while the animation loops, switch to a "done" message, and then the page closes. The overall lifetime should not change. The page is started from the lock-screen activity with a plain intent, so the timing the launcher relies on is only "it shows for a while and closes itself". I keep the six seconds from onCreate to finish exactly as they are: timeOutR still fires at one second and still schedules finishRunnable five seconds later. The cleaning phase is a new, shorter window inside that span. I take four seconds, which leaves two seconds of the completion message on screen before the page goes away.

For the counting I post a progress runnable that re-posts itself every 200 ms. Each tick could add a fixed 5 percent. Instead I compute the percentage from the real elapsed time since a start stamp taken in onCreate, using SystemClock.uptimeMillis. Handler delays are minimums, not guarantees. A tick counter would drift late whenever the main thread is busy, for example while Lottie is inflating its composition. The time-based value always matches the clock, and it can only go up because uptime is monotonic. uptimeMillis is what the handler itself uses for scheduling, so the two agree, and it needs one platform import, android.os.SystemClock.

The arithmetic is (int) Math.min(100, elapsed * 100 / CLEAN_DURATION_MS) with elapsed as a long, so there is no overflow concern. Some example values:
- 1000 ms elapsed gives 25, shown as "垃圾正在清理中... 25%".
- 3990 ms gives 99.
- 4010 ms gives 4010 * 100 / 4000 = 100 (integer division), clamped to 100.

When the value reaches 100, the runnable does not print "100%". It hands off to the completion step and stops re-posting. The first post happens right away with handler.post. Until that first tick, the initial text is set through the same formatter with 0, so the user starts at "… 0%" instead of the bare literal.

The completion step sets the text to "垃圾清理完成" and turns looping off on the animation view. I chose loop(false) over cancelAnimation or pauseAnimation because it lets the current cycle play out to its natural end instead of freezing mid-frame. That matches the idea that the cleaning "finished". It also makes one old comment false. The comment above loop(true) says onAnimationEnd does not fire during normal play. After the completion step it will fire once the cycle ends, so I rewrite that comment. onAnimationEnd stays empty; nothing needs to react to it.

If a single cycle of the animation runs longer than the two remaining seconds, finishRunnable closes the page before the cycle ends. That is harmless and matches today's behavior of closing mid-loop.

Next is the double ad request. onAnimationStart posts a one-second showDesktopAds call, and timeOutR also calls showDesktopAds at one second. So the ad path runs twice within a few milliseconds. The comment inside onAnimationStart only explains why that post happens once per play, not why it exists alongside timeOutR. loadAd is currently empty, but showDesktopAds is clearly where a real interstitial request belongs. Two near-simultaneous requests for one page would be wrong as soon as it does something.

I remove the post from onAnimationStart and leave a short comment saying timeOutR is the single trigger. I could have kept the post and dropped the call from timeOutR, but timeOutR is the piece that anchors the finish timing. Keeping the ad call there keeps both "ad at one second" and "finish five seconds later" in one place. I also put an adRequested flag in showDesktopAds, so any future caller inside this page still produces at most one request. The ad still goes out at about one second, just once.

The new periodic work makes a lifecycle gap matter more. The handler is bound to the main looper, and nothing ever removes its callbacks. If the activity is destroyed early, by the system or because another lock-screen page replaces it, the pending runnables outlive it:
- timeOutR, finishRunnable and the ad post are still pending today;
- the progress runnable would keep writing into a text view of a dead activity every 200 ms until it reaches 100.

So I add onDestroy. It calls handler.removeCallbacksAndMessages(null) and cancels the animation before super.onDestroy(). Passing null clears every runnable this handler owns, and the handler is private to the page, so nothing else depends on it. The null check on animationView covers the theoretical case of destruction before findViewById ran.

A caller would notice only one thing: an activity destroyed before the one-second mark will no longer run its ad request afterwards. That is the intended behavior. finish() on a destroyed activity was already a no-op in effect.

The field comments need care too. Today's header comment describes the animation-start post and says showDesktopAds runs twice around one second. That is no longer true, so I rewrite the header to describe:
- the percentage over four seconds;
- the switch to the completion message and the end of looping;
- the unchanged one-second and five-second schedule;
- the single ad request;
- the cleanup on destroy.

Back presses stay ignored. The Handler field comment, the updateCount comment and that method's int-multiplication note are untouched and stay accurate.

I keep the strings as private constants next to the new duration and tick constants. The cleaning literal now appears in the formatter and the completion message appears in its own step, so naming them avoids repeating a Chinese literal in two places. The visible wording of the cleaning text is unchanged apart from the appended percentage. activityFrom and installUninstallType are still read from the intent and stored as before. I leave them alone because other code may well start using them, and this change has no reason to.

Edge cases:
- A configuration change recreates the activity and restarts the whole sequence: new start stamp, progress from 0, a fresh ad flag. Since the page only runs in portrait except on API 26, that is rare and acceptable.
- If the device sleeps, uptimeMillis stops with the handler clock, so the percentage resumes where it was instead of jumping.
- Because completion is only entered from the tick that reaches 100, and the runnable stops re-posting then, loop(false) and the text swap happen exactly once.

A test, probably a Robolectric one driving the main looper, should pin these down:
- After advancing the clock one second, the text reads "垃圾正在清理中... 25%".
- After four seconds it reads "垃圾清理完成" and the view is no longer looping.
- The activity finishes at six seconds and not before.
- showDesktopAds reaches loadAd once. Checking that needs a spy or a counter, since loadAd is empty.
- Destroying the activity at half a second leaves no pending runnables on the main looper.

@@ -1,10 +1,12 @@
 /*
- * Cleaning-animation page. It plays a looping Lottie animation under a fixed "cleaning" text,
- * calls showDesktopAds after a delay and then closes itself. onCreate posts timeOutR for one
- * second later. timeOutR calls showDesktopAds and schedules finishRunnable five seconds after
- * that, so the page finishes about six seconds after creation. The animation's start callback
- * posts another showDesktopAds call one second out, so it runs twice around the one-second mark.
- * Back presses are ignored.
+ * Cleaning-animation page. It plays a looping Lottie animation under a "cleaning" text that
+ * counts a percentage from 0 to 100 over CLEAN_DURATION_MS (four seconds) from creation. When
+ * the count reaches 100 the text switches to a completion message and the animation stops
+ * looping, so its current cycle plays out and ends. onCreate posts timeOutR for one second
+ * later. timeOutR calls showDesktopAds and schedules finishRunnable five seconds after that, so
+ * the page finishes about six seconds after creation, two seconds after the completion message.
+ * showDesktopAds requests the ad only once per page. When the page is destroyed, all pending
+ * handler callbacks are dropped and the animation is cancelled. Back presses are ignored.
  */
 package com.dorrito.lock.activity;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -45,6 +48,24 @@
 
     private LottieAnimationView animationView;
 
+    /**
+     * Time, counted from onCreate, over which the shown progress climbs from 0 to 100.
+     */
+    private static final long CLEAN_DURATION_MS = 4000;
+    /**
+     * Interval between two updates of the progress text.
+     */
+    private static final long PROGRESS_TICK_MS = 200;
+    private static final String CLEANING_TEXT = "垃圾正在清理中...";
+    private static final String CLEAN_DONE_TEXT = "垃圾清理完成";
+
+    /**
+     * Uptime at which the cleaning phase started; progress is derived from it so that late
+     * handler ticks do not slow the count down.
+     */
+    private long cleanStartTime;
+    private boolean adRequested = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,23 +88,16 @@
         installUninstallType = getIntent().getIntExtra("InstallUninstallType", -1);
         rl=findViewById(R.id.rl_outside);
         textView=findViewById(R.id.tv_lock_clean);
-        textView.setText("垃圾正在清理中...");
+        updateProgressText(0);
 
         animationView.setAnimation("lock_clean.json");
-        // Because the animation loops, onAnimationEnd does not fire during normal play. It keeps
-        // running until the page finishes.
+        // The animation loops through the cleaning phase. onCleanFinished turns looping off,
+        // after which the current cycle plays out and onAnimationEnd fires.
         animationView.loop(true);
         animationView.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-                // onAnimationStart fires once when play begins; later cycles go to
-                // onAnimationRepeat. So this delayed call is posted only once.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        showDesktopAds();
-                    }
-                }, 1000);
+                // The ad request is made by timeOutR alone.
             }
 
             @Override
@@ -105,6 +119,8 @@
 
 
         ImmersionBar.with(this).transparentBar().init();
+        cleanStartTime = SystemClock.uptimeMillis();
+        handler.post(progressRunnable);
         handler.postDelayed(timeOutR, 1000);
 
     }
@@ -124,6 +140,19 @@
             finish();
         }
     };
+    private Runnable progressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.uptimeMillis() - cleanStartTime;
+            int progress = (int) Math.min(100, elapsed * 100 / CLEAN_DURATION_MS);
+            if (progress >= 100) {
+                onCleanFinished();
+            } else {
+                updateProgressText(progress);
+                handler.postDelayed(this, PROGRESS_TICK_MS);
+            }
+        }
+    };
 
 
     @Override
@@ -133,12 +162,40 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops timeOutR, finishRunnable and the progress ticks so none of them touch the page
+        // after it is gone.
+        handler.removeCallbacksAndMessages(null);
+        if (animationView != null) {
+            animationView.cancelAnimation();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
 
     }
 
     private void showDesktopAds() {
+        if (adRequested) {
+            return;
+        }
+        adRequested = true;
         loadAd();
+    }
+
+    private void updateProgressText(int progress) {
+        textView.setText(CLEANING_TEXT + " " + progress + "%");
+    }
+
+    /**
+     * Shows the completion message and lets the animation end its current cycle instead of
+     * looping. The page itself still closes through finishRunnable.
+     */
+    private void onCleanFinished() {
+        textView.setText(CLEAN_DONE_TEXT);
+        animationView.loop(false);
     }
 
     /**
